Every push message that reaches the notification code sets up the Android notification channel again on API 26 and later. The channel is prepared, built and sent to the system before each notification, although it is the same channel every time. During a burst of messages, this repeats a cross-process call for nothing.

Please make handling a message cheaper by doing the channel setup only when it is needed. The channel must still exist before the first notification is posted, and it must still be refreshed after the device language changes. The notifications themselves should stay as they are.

On API 26 and later, the present code runs `ChannelFactory.prepare()`, `ChannelFactory.create(channelId)` and `notificationManager.createNotificationChannel(channel)` for every message that gets as far as posting. The channel id comes from `R.string.default_notification_channel_id`, so each message registers the same channel. The first registration is necessary, because a notification for an unknown channel is not shown. The later ones normally have no effect that anybody sees.

The repeated registration matters because `createNotificationChannel` is a synchronous call into the system process. Building the channel object and marshalling it are small costs next to that round trip. The message path already needs such calls for `PendingIntent.getActivity` and for `notify`, and those two really depend on the message. The registration does not depend on it, so it is the call I can take out of the repeated path.

I want to remember that the channel is registered for the lifetime of the process, not of the service object. The system can create and destroy a messaging service many times while the process lives, so a flag on the instance would be lost between bursts. A companion property survives that. When the process restarts, the property is null again and the first message registers the channel once more, which is harmless. Asking the system through `getNotificationChannel` whether the channel exists would avoid the shared state, but it would replace one cross-process call with another and save very little.

A plain boolean would lose something that the present code does. Registering an existing channel again updates its name and description, and that is how a translated channel name follows a change of the device language. I do not know that `ChannelFactory.create` uses translated text, but it probably can. I therefore remember the language tags that were current at registration and compare them with `resources.configuration.locales.toLanguageTags()` for each message. That comparison stays inside the process. The `locales` property needs API 24, and the helper has already returned on anything below API 26 when it reads it.

Two messages on an API 33 device set to `en-US` show the difference. Today each message runs `prepare`, `create` and `createNotificationChannel`, so the pair costs two registrations. With the new code, the first message finds `registeredLocales` null, registers the channel and stores `en-US`. The second message finds equal tags and returns early, so the pair costs one registration. If the user then switches to `fr-FR` in the same process, the third message sees different tags, registers again and stores `fr-FR`. On API 25 neither version registers anything.

The order of the steps in the helper matters. I set `registeredLocales` only after `createNotificationChannel` has returned. If any of the three channel calls throws, the exception propagates as it does today, and the next message tries again instead of trusting a channel that was never created. The property is `@Volatile`, so a value written on one thread is seen on another. If two threads both find old tags, both register the same channel, which is exactly what happens today, so a lock would add nothing.

The helper and the message code both need the notification manager and the channel id, so I turn these two locals into lazy properties of the service. They are then resolved once per service instance and shared by all the messages that this instance handles. They have to be lazy because a service has no usable context while its constructor runs, so an eager `getSystemService` or `getString` would fail there. The gain from this is small beside the saved registration. I leave `RingtoneManager.getDefaultUri` where it is, since for the notification type it only returns a fixed Uri and holding it would bring nothing.

Two assumptions about other code still have to be checked. If another part of the program deletes this channel while the process runs, the present code would create it again with the next message, and the new code would not. That is probably not done anywhere, because the channel is the app's default one. Likewise, `ChannelFactory.prepare()` should serve only the creation of the channel and not be something that has to run for every message. Its place directly before `create` suggests that this is so.

A test should count calls to `createNotificationChannel` on a mocked or shadowed manager. Two messages in one language should give one registration and two calls to `notify`, with the registration before the first `notify`. A message after a language change should give a second registration. A registration that throws should be attempted again by the next message. Because the remembered tags are process-wide, such tests have to reset them between cases or run with a fresh class loader. An API 25 case should confirm that `notify` is still called and that no channel is created.

@@ -2,8 +2,9 @@
  * Turns an incoming push message that carries a data payload into a system notification whose tap
  * opens SplashActivity. The title and body come from the message's notification part. The routing
  * values destinationUri, messageId and sub are copied from the data map into the launch intent as
- * extras. On Android O and later a channel is registered before the notification is posted,
- * because the builder is created with that channel id.
+ * extras. On Android O and later a channel is registered before the first notification is posted,
+ * because the builder is created with that channel id. The registration is a call into the system
+ * process, so it is repeated only after a process restart or a change of the device language.
  */
 package com.telsano.android.firebase
 
@@ -23,6 +24,13 @@
 @Suppress("DEPRECATION")
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    // Both are the same for every message. They are lazy because the service has no usable
+    // context yet while it is being constructed.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private val channelId by lazy { getString(R.string.default_notification_channel_id) }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages with an empty data map are ignored entirely, so a message without data posts
         // nothing from here.
@@ -39,9 +47,6 @@
             intent.putExtra("destinationUri", remoteMessage.data["destinationUri"])
             intent.putExtra("messageId", remoteMessage.data["messageId"])
             intent.putExtra("sub", remoteMessage.data["sub"])
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelId = getString(R.string.default_notification_channel_id)
             // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent
             // and replaces its extras with the latest ones. FLAG_ONE_SHOT lets it fire once, and
             // FLAG_IMMUTABLE satisfies the mutability flag that Android 12 requires.
@@ -55,14 +60,7 @@
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
                 NotificationCompat.Builder(this, channelId)
-            // Notification channels exist only from API 26, so older devices skip channel creation
-            // and post with the builder alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ChannelFactory.prepare()
-                val channel =
-                    ChannelFactory.create(channelId)
-                notificationManager.createNotificationChannel(channel)
-            }
+            ensureChannelRegistered()
             val notificationBuilderBuild =
                 notificationBuilder
                     .setSmallIcon(R.drawable.notification_icon)
@@ -77,4 +75,30 @@
             notificationManager.notify(0, notificationBuilderBuild)
         }
     }
+
+    private fun ensureChannelRegistered() {
+        // Notification channels exist only from API 26, so older devices skip channel creation
+        // and post with the builder alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Registering an existing channel again only refreshes its texts, so it is worth doing
+        // only when the language has changed.
+        val locales = resources.configuration.locales.toLanguageTags()
+        if (locales == registeredLocales) {
+            return
+        }
+        ChannelFactory.prepare()
+        val channel = ChannelFactory.create(channelId)
+        notificationManager.createNotificationChannel(channel)
+        // Set last, so that a failed registration is tried again with the next message.
+        registeredLocales = locales
+    }
+
+    private companion object {
+        // Language tags at the last channel registration in this process, null before the first.
+        // Kept outside the instance because the service is recreated between messages.
+        @Volatile
+        var registeredLocales: String? = null
+    }
 }
